Images saved to internal storage can only be written as lossless PNG at a fixed quality. For photos this gives needlessly large files that fill the app's private storage, and callers have no way to ask for a smaller lossy format or a lower quality. Callers should be able to pick the compression format and quality when they save an image. Existing calls must keep producing the same PNG files. An invalid format or quality should make the save fail cleanly, without destroying an image already stored under that name.

Right now `writeBitmapToInternalStorage` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)` and always calls `imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The comment beside it already admits that the 100 does nothing, because PNG is lossless. The method has no parameters for format or quality, so every stored image ends up as a PNG. That suits icons and screenshots. For camera photos it gives files several times larger than a JPEG or WEBP of similar visible quality.

The reading side already copes with other formats. `readBitmapFromInternalStorage` passes a `FileInputStream` to `BitmapFactory.decodeStream`, which detects the format from the bytes rather than from the name. Whatever `Bitmap.compress` can write will read back through the same method. So this only needs work on the writing side, plus a clearer comment on the reading side so nobody thinks that method is tied to PNG.

I plan a second `writeBitmapToInternalStorage` that also takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method becomes a one-line delegation with `Bitmap.CompressFormat.PNG` and the top quality. Its signature stays as it is, so the existing callers that write a resized image and ignore the result still compile and still get a PNG at quality 100. I could have changed the three-argument signature itself, or guessed the format from the file extension. Changing the signature breaks existing calls. Guessing from the extension would quietly turn any caller whose name ends in ".jpg" into a JPEG writer. An explicit overload keeps the current behaviour exactly and makes the new choice visible at the call site.

The quality bounds become two private constants next to `TAG`: `MIN_QUALITY` at 0 and `MAX_QUALITY` at 100. That is the range `Bitmap.compress` accepts. `MAX_QUALITY` also replaces the bare 100 in the PNG path, so the number is written down once. They stay private, because callers pass their own number and the names are only for the check and the log message.

The main edge case is order. `openFileOutput` with `MODE_PRIVATE` truncates any existing file the moment it opens it, as the existing comment says. `Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100. Without a check, a call with quality 150 would open and empty the old file, and then throw. The catch would log it and return false, but the stored image would already be gone and `fos` would never be closed. So the new method checks that `format` is not null and that `quality` lies within `MIN_QUALITY` to `MAX_QUALITY` before it opens anything. If either check fails it logs through `TAG` in the same "error:" style and returns false, and the existing file stays untouched. That is also why these checks belong in this method and not in the callers.

Apart from those checks, the body of the new method is the old body with the format and quality passed through. The try block, the explicit `fos.close()`, the `return true` and the catch that logs and returns false stay as they are. I keep returning true whenever no exception is thrown, as the current code does, so the three-argument method answers exactly as before in every case. A plain PNG write at 100 cannot hit either new check, so the old path gains no new way to fail.

Two examples. Today `writeBitmapToInternalStorage(context, img, "avatar.png")` writes a PNG and returns true. After the change it goes through the overload with PNG and 100, passes both checks, writes the same bytes and returns true. A new call `writeBitmapToInternalStorage(context, photo, "photo.jpg", Bitmap.CompressFormat.JPEG, 80)` writes a lossy JPEG at quality 80. Reading "photo.jpg" back gives a decoded bitmap just as a PNG would. A call with quality -1 or 101 returns false before the file is opened, and whatever "photo.jpg" held before is still there.

Comments need mending too. The old remark about PNG quality moves to the delegating method, where it is still true. The Javadoc of the three-argument method now says it saves a lossless PNG. The new method's Javadoc explains the quality scale, that lossless formats ignore it, and that bad arguments leave an existing file alone. The comment in `readBitmapFromInternalStorage` says the format comes from the content, so any format written here decodes. `fileExists` and `deleteFileFromInternalStorage` work on names only and need nothing.

A test should check several things. The three-argument write still yields a file that decodes to the same dimensions. A JPEG write at a low quality yields a smaller file than the PNG of the same bitmap, and it reads back non-null. Qualities of -1 and 101 and a null format each return false. Most important, after a valid write followed by a write with quality 101 under the same name, the original file still exists and still decodes. It is also worth checking that 0 and 100 are accepted, since the range is inclusive at both ends.

@@ -16,6 +16,16 @@
 public final class InternalStorage {
 
     private static final String TAG = InternalStorage.class.getSimpleName();
+
+    /**
+     * Highest quality accepted by {@link Bitmap#compress}. Also the quality used when none is given.
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Lowest quality accepted by {@link Bitmap#compress}.
+     */
+    private static final int MIN_QUALITY = 0;
 
 
     private InternalStorage() {
@@ -36,14 +46,32 @@
     }
 
     /**
-     * Save image into Internal Storage of the device
+     * Save image into Internal Storage of the device as a lossless PNG
      */
     public static boolean writeBitmapToInternalStorage(Context context, Bitmap imageToSave, String fileName) {
+        // PNG is lossless, so the quality value has no effect.
+        return writeBitmapToInternalStorage(context, imageToSave, fileName, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Save image into Internal Storage of the device in the given format. Quality runs from 0
+     * (smallest file) to 100 (best image) and is ignored by lossless formats such as PNG.
+     * Returns false without touching an existing file when format or quality is invalid.
+     */
+    public static boolean writeBitmapToInternalStorage(Context context, Bitmap imageToSave, String fileName,
+                                                       Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            Log.e(TAG, "error: no compress format given");
+            return false;
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            Log.e(TAG, "error: quality " + quality + " is outside " + MIN_QUALITY + ".." + MAX_QUALITY);
+            return false;
+        }
         try {
             // MODE_PRIVATE replaces any existing file with the same name.
             FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            imageToSave.compress(format, quality, fos);
             fos.close();
             return true;
         } catch (Exception ex) {
@@ -68,6 +96,7 @@
         Bitmap bitmap = null;
         try {
             File file = context.getFileStreamPath(fileName);
+            // The format is detected from the file's content, so any format written above decodes here.
             // Null when the file is missing or cannot be decoded as an image.
             try (FileInputStream fis = new FileInputStream(file)) {
                 bitmap = BitmapFactory.decodeStream(fis);
